The question dialog's video starts by itself and loops without end. The only way to stop it is to close the whole dialog, which also hides the question and analysis. Tapping the video should pause it, and tapping again should resume it, so users can study a frame.

Right now the video is wired up inside the surface texture listener. Once the surface exists, the player gets the URI and the surface, and prepareAsync is called. The prepared callback then calls mp.start(), and setLooping(true) keeps the clip repeating. Nothing in the dialog reacts to touches on mTextureView. The video plays in a loop for as long as the dialog is open, and a user cannot hold on a frame that matters to the question.

The simplest hook is a click listener on the texture view that toggles between pause() and start(). I attach it from inside onPrepared rather than right after setSurfaceTextureListener in setView. Before preparation finishes, the player is in the Preparing state, and calling start() there is illegal and would push it into the error state. If the listener only exists once the player is prepared, an early tap does nothing harmful. I don't need an extra "prepared" flag field, because the timing of the attachment gives that guarantee. The toggle reads the outer mMediaPlayer field instead of the mp argument, so it can see when the player has been released.

onSurfaceTextureDestroyed releases the player and sets mMediaPlayer to null. The listener has to cope with that. I clear the texture view's click listener there, and the listener also returns early when mMediaPlayer is null, in case a tap lands during teardown. setLooping(true) is untouched, so a resumed clip still loops. Pausing is not remembered: if the surface is recreated, the existing path does not build playback again, because mMediaPlayer is already null by then.

Examples. Today, tapping the video while it plays changes nothing and it keeps looping. With the change, the first tap after preparation calls pause() and the frame stays put. The next tap calls start() and playback continues from that position. A tap before preparation finishes hits no listener and is ignored. A test should pin down the pause/resume toggle, that no start() happens before onPrepared, and that nothing breaks when the view is tapped after the surface is destroyed.

@@ -369,6 +369,21 @@
                                 // Playback starts from the prepared callback because prepareAsync
                                 // returns before the media is ready.
                                 mp.start();
+                                // Only a prepared player may be paused or restarted, so the tap
+                                // toggle is attached here rather than when the view is set up.
+                                mTextureView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (mMediaPlayer == null) {
+                                            return;
+                                        }
+                                        if (mMediaPlayer.isPlaying()) {
+                                            mMediaPlayer.pause();
+                                        } else {
+                                            mMediaPlayer.start();
+                                        }
+                                    }
+                                });
                             }
                         });
 
@@ -406,7 +421,9 @@
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                         // Stops the player if it is playing, then releases it and the Surface
-                        // wrapper. The fields are nulled so they are not released twice.
+                        // wrapper. The fields are nulled so they are not released twice. The tap
+                        // toggle is removed so it cannot reach a released player.
+                        mTextureView.setOnClickListener(null);
                         if (mMediaPlayer != null) {
                             if (mMediaPlayer.isPlaying()) {
                                 mMediaPlayer.stop();
